The selection list behind the transaction mode picker never shows which entry is selected. setData takes a starting selected id and a tap records the new one, but no row ever looks different, so the user cannot tell what is chosen. A tap can also report the wrong entry: the handler uses the position the row had when it was bound, so after rows shift without a rebind it reads a neighbour. Replacing the list through setData does not refresh the rows either. Rows should reflect the current selection and taps should report the entry actually tapped.

The adapter keeps a field selectId. setData seeds it, and the click handler overwrites it with the tapped entry's id before calling the listener. Nothing reads it back, though. bindViewHolder sets the title text and computes itemId from the entry, and then never uses that local. The row's appearance is the same whether or not it holds the selected entry. The unused itemId and the starting id that setData accepts both suggest the comparison was meant to happen in bindViewHolder and was simply never written.

The second problem is in the click handler. The anonymous listener captures the position argument of bindViewHolder and reads data.get(position) when the row is tapped. Take a list of A, B and C, bound at 0, 1 and 2. The caller removes A from the shared list and reports a removal at 0. The B and C rows move up but are not rebound, so B's handler still holds 1. Tapping B then reads data.get(1), which is now C, and reports C's id and name. If the removed entry came before the last row, the last row's captured index can even run past the end of the list. The holder's live position at tap time is the correct source, and getAdapterPosition gives it. It returns NO_POSITION while the adapter is mid-update, and the tap should then be ignored rather than guessed at.

The third gap is in setData. It swaps the list reference and the selected id but tells the RecyclerView nothing. Unless the caller notifies separately, the old rows stay on screen and getItemCount disagrees with what is displayed. Because the setData comment promises that binding reads the caller's list, setData should rebind everything. Calling notifyDataSetChanged there is the only sensible choice, since the adapter knows nothing about how the old and new lists differ. If a caller already notifies on its own, a second notification is harmless.

To show the selection I use the view's selected state: itemView.setSelected(itemId == selectId) in bindViewHolder. On a ViewGroup this propagates to the children. The platform intends this state for list selection, and any state-list drawable or colour in the row layout can respond to it. Whether item_select already has such a selector still has to be checked. The alternative is changing a background or text colour directly in code, which would hard-code styling into the adapter and would have to reach into views beyond title. Setting the state keeps styling in resources and needs nothing the binding does not already expose.

When a tap changes the selection, both the previously selected row and the newly tapped row must be rebound. Otherwise the old row keeps its highlight. I add a private positionOf helper that scans the current list for the first entry with a given id and returns NO_POSITION if none matches. The handler looks up the old position before overwriting selectId, then calls notifyItemChanged for the old row when it exists and differs from the tapped one, and for the tapped row itself. Tapping the already selected row just rebinds that one row. A linear scan is fine for a short picker list, and it avoids storing a second piece of state, a selected position, that could drift from selectId whenever the list changes.

Two examples with a list of A (id 3) and B (id 7), seeded through setData(list, 0), which matches how the account screen seeds it. Today no row looks selected. Tapping B sets selectId to 7 and calls the listener with 7 and "B", and nothing on screen changes. With the fix, setData rebinds both rows and neither is selected, because 0 matches no id. Tapping B finds no previous position, rebinds row 1 as selected, and reports 7 and "B". Tapping A afterwards finds the previous selection at 1, rebinds rows 1 and 0, moves the highlight to A, and reports 3 and "A".

Edge cases. The seed value -199 and any id not in the list simply mark no row, which matches the field's meaning. If several entries share an id, all of them show as selected, because the binding compares ids. positionOf only picks the first of them for the old-row refresh, but a later full rebind corrects any leftover state. I also check that the live position is below data.size(). This guards the window where a caller has shrunk the shared list but not yet notified. In that case the tap is dropped, not answered with an out-of-range read. Notifications fire before the listener, so a listener that calls setData from inside onClick still ends with a consistent full rebind.

What stays the same for callers: the listener's signature and arguments, the setData and setclick signatures, selectId being updated before the listener runs, and the absence of a null check on the listener, which is not what this change is about. What callers will notice: rows now carry the selected state, setData refreshes the list by itself, taps after unrebound moves report the entry actually under the finger, and a tap during a pending update is ignored.

Comments need updating. The field comment should say that the row whose entry carries selectId is shown selected. The setData comment should mention the rebind. The header should say the selected row is marked. The old inline comment in the handler describes exactly the stale-position behaviour being fixed, so it must be rewritten to explain why the position is read at tap time.

A test should pin down four things. After setData with a matching id, only the matching row is selected. A tap moves the selected state from the old row to the new one and reports the tapped entry's id and name. After removing the first entry from the shared list and notifying only the removal, tapping the row that shows B reports B rather than C. A tap while the holder's position is NO_POSITION neither calls the listener nor changes selectId.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TransactionMode entries as rows in a RecyclerView and reports the tapped entry's
  * id and name to one registered listener. setData supplies the list and a starting selected id,
- * each bound row wires its own click handler, and a tap stores the id in selectId before calling
- * the listener.
+ * each bound row is marked selected when its entry carries selectId and wires its own click
+ * handler, and a tap stores the id in selectId, refreshes the affected rows and then calls the
+ * listener.
  */
 package com.calvafen.app.adapter;
 
@@ -24,7 +25,8 @@
     private List<TransactionMode> data = new ArrayList<>();
     private TextAdapter.OnClickListener onClickListener;
     /**
-     * Holds the id of the last tapped entry; -199 is the value before any tap or setData call.
+     * Holds the id of the entry shown as selected; -199 is the value before any tap or setData call
+     * and matches no entry. A bound row is marked selected when its entry carries this id.
      */
     private int selectId= -199;
 
@@ -48,15 +50,29 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so getItemCount and row binding read
-     * that same list.
+     * that same list. Rebinds every row so the new entries and the given selected id are shown.
      */
     public void setData(List<TransactionMode> data,int selectId) {
         this.data = data;
         this.selectId=selectId;
+        notifyDataSetChanged();
     }
 
     public void setclick(TextAdapter.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, or RecyclerView.NO_POSITION when
+     * the current list holds none.
+     */
+    private int positionOf(int id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).id == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,14 +88,25 @@
 
             binding.title.setText(data.get(position).name);
             int itemId = data.get(position).id;
+            itemView.setSelected(itemId == selectId);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The handler captures the position passed at bind time and reads the entry
-                    // from the current list when tapped.
-                    selectId = data.get(position).id;
-                    onClickListener.onClick(selectId,data.get(position).name);
+                    // Read the row's current position at tap time; the position passed at bind
+                    // time goes stale once rows move without being rebound.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                        return;
+                    }
+                    TransactionMode mode = data.get(current);
+                    int previous = positionOf(selectId);
+                    selectId = mode.id;
+                    if (previous != RecyclerView.NO_POSITION && previous != current) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(current);
+                    onClickListener.onClick(selectId,mode.name);
 
                 }
             });
